nnArray1 tracks its old size twice: in a separate cached length and in the storage array itself, which always has that same size. The duplicate must be refreshed by hand after every allocation. Keep a single record of the old size, with resizing behaving exactly as it does now.

When the observable length changes, updateDimensions allocates a new array of the new size and copies over what fits. By then the variable already holds the new value, so the old length has to come from somewhere else, and today that is cacheLength. The field is only correct because cacheDimensions runs after each allocation, once in the constructor and once at the end of the resize. If a future allocation missed that call, the copy would either drop elements or read past the end of the old array.

The current storage already knows the answer. The constructor allocates it with exactly the requested length, and each resize allocates it with exactly the new length, so elements.length equals cacheLength whenever a resize begins. I can read the old size from there and drop both the field and the helper that maintains it. Moving the refresh into a shared allocation helper would also reduce the risk, but it would keep two records of one fact. I leave the copy loop alone, since only the source of its bound is redundant, and write that bound with Math.min because it is simply the smaller of two sizes.

Take a shrink from 5 to 3. At present cacheLength is 5 and rows is 3, so copyLength is 3 and indexes 0 to 2 survive. With the new bound, elements.length is 5 and the minimum is again 3. For growth from 2 to 3, both versions copy two elements and leave index 2 null. The order matters here: elements must be measured before it is reassigned, and the resize does that.

A negative length still fails at the allocation, before the old storage is replaced. Callers such as the network diagram use length(), get and add, and none of those signatures change. A test should pin down a shrink followed by a growth, for example 5 to 3 to 5, checking that indexes 0 to 2 are kept and that 3 and 4 are null, because the second resize depends on the size left by the first.

@@ -11,12 +11,7 @@
     private final nnVariable<Integer> length = new nnVariable<Integer>(0);
 
     /**
-     * Caches for dimensional values for fast element manipulation.
-     */
-    private int cacheLength = 0;
-
-    /**
-     * The internal array of elements.
+     * The internal array of elements. Its size is the length as of the last resize.
      */
     private ElementType[] elements;
 
@@ -47,7 +42,6 @@
         // negative length fails at the allocation below.
         this.length.set(length);
         this.elements = (ElementType[])new Object[length];
-        cacheDimensions();
         this.length.addWatcher(dimensionWatcher);
     }
 
@@ -88,26 +82,18 @@
     }
 
     /**
-     * Caches the current dimension values.
-     */
-    private void cacheDimensions() {
-        cacheLength = length.get();
-    }
-
-    /**
      * Updates the array in keeping with the current dimension values.
      */
     @SuppressWarnings("unchecked")
     private void updateDimensions() {
         int rows = length.get();
         Object[] newElements = new Object[rows];
-        // The old length comes from the cache because the variable already holds the new one.
+        // The old length comes from the old storage because the variable already holds the new one.
         // Shrinking 5 to 3 keeps indexes 0 to 2; growing pads with null.
-        int copyLength = (rows < cacheLength) ? rows : cacheLength;
+        int copyLength = Math.min(rows, elements.length);
         for (int i = 0; i < copyLength; ++i) {
             newElements[i] = elements[i];
         }
         elements = (ElementType[])newElements;
-        cacheDimensions();
     }
 }
